When a source image is too small for the target and isn't being scaled up, the crop helper leaves the area around it transparent. That typically turns black once saved as JPEG. Let callers choose the colour behind the image, with existing calls giving the same result.

When fitToRect is false and the source falls short of the target on either axis, crop creates an ARGB_8888 bitmap of the target size and draws the source onto it. A new bitmap of that kind starts out fully transparent and nothing paints it first, so whatever the source does not cover keeps alpha zero. That suits PNG, but JPEG has no alpha and those areas typically come out black. The caller has no say in this.

The colour has to go down before the source is drawn. A caller could flatten the result afterwards, but that costs a second target-sized bitmap and repeats work on a canvas this method already holds. I prefer a version of crop with a trailing backgroundColor, while the six-argument form passes Color.TRANSPARENT. Painting transparent over an empty bitmap with drawColor changes nothing, so existing calls keep their output. The caller I know of passes fitToRect as true, so it never reaches this branch at all.

Take the 400x100 source into 300x300. The image lands in (0,100)-(300,200), so rows 0 to 99 and 200 to 299 are margin. Today a pixel at (10,10) reads 0x00000000. With Color.WHITE it reads 0xFFFFFFFF, and with the six-argument call it still reads 0x00000000.

Two consequences belong in the method's comment. Translucent pixels in the source blend with the colour in this branch, which is what someone flattening for JPEG wants. When the target is covered by scaling and cropping there is no margin, so the colour is ignored there and a translucent source stays translucent. A test should pin down a margin pixel with and without a colour, an opaque source pixel that is unaffected by it, and a fitToRect call whose result does not depend on the colour.

@@ -9,11 +9,25 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
 public class CropUtil {
+    /** Crops with a transparent background around a source that is smaller than the target. */
     public static Bitmap crop(Matrix matrix, Bitmap bitmap, int targetWidth, int targetHeight, boolean fitToRect, boolean releaseOrigin) {
+        return crop(matrix, bitmap, targetWidth, targetHeight, fitToRect, releaseOrigin, Color.TRANSPARENT);
+    }
+
+    /**
+     * Crops with a chosen color behind a source that is painted unscaled onto a larger canvas.
+     * Use an opaque color when the result is saved in a format without alpha, such as JPEG.
+     *
+     * backgroundColor is an ARGB color. It fills the margins and shows through translucent source
+     * pixels. It is ignored when the source is scaled to cover the target, since no margin is left
+     * there.
+     */
+    public static Bitmap crop(Matrix matrix, Bitmap bitmap, int targetWidth, int targetHeight, boolean fitToRect, boolean releaseOrigin, int backgroundColor) {
         int xDiff = bitmap.getWidth() - targetWidth;
         int yDiff = bitmap.getHeight() - targetHeight;
         Rect expectPos;
@@ -21,6 +35,8 @@
         if(!fitToRect && (xDiff < 0 || yDiff < 0)) {
             fitmapCopy = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(fitmapCopy);
+            // Painted before the source so that only the margins and translucent pixels show it.
+            canvas.drawColor(backgroundColor);
             // Worked case: a 400x100 source into 300x300 gives source rect (50,0)-(350,100) and
             // destination (0,100)-(300,200). The source is center-cropped across and centered down
             // without scaling.
